Once a merge has begun there is no way to call it off. It loads every clip in the edit list and returns only on success or a load failure, so a user who changes their mind waits for an output nobody wants. Let callers cancel a merge, from another thread or from the progress listener. It should stop once the current file is loaded, remove the partial output, release the editor and report a result distinct from success and load failure. Progress should go quiet after the request. Cancelling before the start should leave any existing output alone, and a cancelled operation stays cancelled.

startMerge is a blocking call with two kinds of ending: every file loads and it returns KEY_MERGE_FILE_SUCCESS, or a load fails and it returns one of the two negative codes. Between those, the loop over data.mergeFilePathEditList moves from one path to the next without consulting anything outside itself. The only thing that leaves the method while it runs is progress, through mergeCallback, and onState returns nothing, so a listener can watch a merge but has no say in it.

That matters because the amount of work grows with the edit list. If someone abandons a merge of many clips, the remaining ones are still appended and a finished file is left at data.outFilePath that the caller then has to clean up. The caller also has no honest way to describe what happened, since 0 says the merge is good and the negative codes say a file could not be loaded.

I want a cancel method that only records a request, and I want startMerge to act on it. Calling editor.release() directly from cancel is tempting because it could stop sooner, but it would pull the editor away from a load that may be running on another thread, and whether MP4MediaEditor tolerates that would have to be checked. Throwing out of onState has the same problem, as the exception would travel through the editor's own code. Checking between files keeps all editor calls on the thread running startMerge. The price is that the file being loaded is finished first, and the comment on cancel says so.

The request is a volatile boolean. startMerge occupies its thread until it returns, so a cancel comes either from a different thread, where the write must become visible to the loop, or from inside the listener on whichever thread delivers progress. A plain field would only be safe in some of those cases. Nothing more than visibility is needed, because the flag only ever goes from false to true.

I considered clearing the flag at the top of startMerge so that one object could be used again after a cancel. That would lose a request arriving after a worker has been scheduled but before it reaches the method, which is exactly when a quick user presses cancel. So the request is final for the object. This fits how the class is used: MergeAvailability creates a new MergeOperation, sets its listener and calls startMerge on it. A second attempt simply takes a new object.

There are three points to check. At the very start, a request already made returns KEY_MERGE_CANCELED before the callback is set, and without deleting anything: at that moment a file at the output path is not this merge's work, and removing it would be a surprise. Inside the loop, the check comes before each addMergeFile. After the loop there has to be one more, because a cancel during the last file, or during the base file when the edit list is empty, would otherwise pass unseen and return success. Those last two share a helper that deletes the output and releases the editor, the same cleanup the class comment promises for a failed load. A request that lands after the final check is too late, and the merge counts as finished.

Take an edit list of a.mp4, b.mp4 and c.mp4, with the user giving up while a.mp4 is loading. At present b.mp4 and c.mp4 are appended as well, the editor is released and the result is 0 with a complete output file. With the check in place, the iteration for b.mp4 sees the request before addMergeFile, deletes the output, releases the editor and returns -3. If the request comes while c.mp4 is loading, today's answer is again 0, while the check after the loop turns it into -3 with no output left.

Progress needs a small matching change. The file in hand may go on reporting after the request, and a listener that has just cancelled should not see its progress bar move, so mergeCallback drops updates from then on. If that same file then fails to load, the load failure code is still what comes back; the failure is real, and hiding it behind the cancel would lose information.

Existing callers are unaffected while nobody calls cancel, because the flag stays false and every check falls through. MergeAvailability compares the result with KEY_MERGE_FILE_SUCCESS, so if it begins to offer cancelling, -3 lands in its non-success branch, where it will probably want to tell the two apart. Tests should pin down cancelling before the start with an existing output file that survives, cancelling from the listener during a middle file and during the last one, an empty edit list cancelled during the base file, and no onState calls after the request.

@@ -2,7 +2,8 @@
  * Merges the base file and the edit list from the shared MediaEditorData into data.outFilePath
  * through the MP4MediaEditor singleton, relaying the editor's progress to a registered
  * OnMergeOperationListener. The first file that fails to load stops the merge, deletes the partial
- * output and releases the editor; success returns 0.
+ * output and releases the editor; success returns 0. A running merge can be canceled: it stops
+ * after the file being loaded, cleans up the same way and returns KEY_MERGE_CANCELED.
  */
 package com.raltetix.mediaeditorlibrary.merge;
 
@@ -15,16 +16,21 @@
     public static final int KEY_MERGE_BASE_FILE_LOAD_FAIL = -1;
     public static final int KEY_MERGE_FILE_LOAD_FAILE = -2;
     public static final int KEY_MERGE_FILE_SUCCESS = 0;
+    public static final int KEY_MERGE_CANCELED = -3;
 
     private OnMergeOperationListener listener;
 
+    // Written by cancel(), possibly on another thread than the one running startMerge.
+    private volatile boolean cancelRequested = false;
+
     /**
-     * Adapter forwarding editor progress; updates are dropped while no listener is set.
+     * Adapter forwarding editor progress; updates are dropped while no listener is set and once
+     * the merge has been canceled.
      */
     MP4MediaEditor.OnMergeListener mergeCallback = new MP4MediaEditor.OnMergeListener() {
         @Override
         public void onState(float state) {
-            if (listener != null) {
+            if (listener != null && !cancelRequested) {
                 listener.onState(state);
             }
         }
@@ -38,8 +44,23 @@
         data = MediaEditorData.getInstance();
     }
 
+    /**
+     * Asks the merge to stop. May be called from any thread, also from within the listener.
+     * The file being loaded is finished first; startMerge then deletes the partial output,
+     * releases the editor and returns KEY_MERGE_CANCELED. A load failure of that file is still
+     * reported as a failure. The request is final: use a new MergeOperation to merge again.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
     //merge 시작
     public int startMerge() {
+        // Canceled before the start: an output file that already exists is not ours to delete.
+        if (cancelRequested) {
+            return KEY_MERGE_CANCELED;
+        }
+
         // The callback and output path are set before any file is loaded.
         editor.setMediaEditorCallback(mergeCallback);
 
@@ -55,6 +76,10 @@
         }
 
         for(String path: data.mergeFilePathEditList) {
+            if (cancelRequested) {
+                return abortCanceledMerge();
+            }
+
             //병합할 파일 로드
             result = checkMergeError(editor.addMergeFile(path), path);
             if (result != KEY_MERGE_FILE_SUCCESS) {
@@ -63,9 +88,24 @@
             }
         }
 
+        // A request made while the last file was loading is only seen here.
+        if (cancelRequested) {
+            return abortCanceledMerge();
+        }
+
         // The loop only finishes when every file loaded, so result here is KEY_MERGE_FILE_SUCCESS.
         editor.release();
         return result;
+    }
+
+    /**
+     * Cleans up a merge that was canceled after it started: deletes the partially written output
+     * file and releases the editor.
+     */
+    private int abortCanceledMerge() {
+        FileUtils.deleteFile(data.outFilePath);
+        editor.release();
+        return KEY_MERGE_CANCELED;
     }
 
     /**
